Changing the audio encoder configuration while local audio is already being captured does nothing audible today. The new mode is only remembered and takes effect the next time local audio is started, so an anchor who switches from speech to music mid-broadcast keeps sending at the old quality. A new configuration should apply to running audio straight away. A short gap in the sound is acceptable, but only when the quality really changes. A muted microphone must stay muted, and audio that is stopped, or that ended with leaving the room, must not be switched on by a configuration change.

At present `setAudioEncoderConfiguration` assigns its argument to `audioConfig` and returns. The only reader of that field is `startLocalAudio`, which turns it into an SDK quality and passes that to the SDK. Nothing connects the two moments, so a configuration that arrives after capture has begun waits until somebody stops and starts audio by hand. The comments on the field and on the setter admit this: the call has to come first or it has no effect on what is running.

Take an anchor who starts with no configuration. `audioQ` stays at `TRTC_AUDIO_QUALITY_DEFAULT` and the SDK starts there. If a configuration with `audioMode` MUSIC then arrives, the present code stores it and the SDK hears nothing. With the new code the setter sees that the running quality is the default and the wanted one is `TRTC_AUDIO_QUALITY_MUSIC`, so it stops local audio and starts it again at the music quality.

To decide that, the object has to know whether audio is running and at which quality. One nullable value, `startedAudioQuality`, covers both: null means not running, anything else is the quality handed to the SDK. I set it inside the `client?.let` block in `startLocalAudio`, so a start that never reaches the SDK because `client` is null is not recorded as a running one.

I compare qualities, not configuration objects. The setter keeps a reference, so a caller could change the mode on the same object and pass it again; comparing the old configuration with the new one would then find no difference. Comparing against the quality actually started catches that case. It also means that sending the same mode twice, or a DEFAULT mode while audio already runs at the default quality, causes no interruption. For this the mapping has to be callable from two places, so it moves out of `startLocalAudio` into `chooseAudioQuality`, with its branches as they are.

I considered simply calling `startLocalAudio` again with the new quality. Whether the SDK honours a second start while it is already capturing is something I would have to check, and if it ignored the call our record would be wrong without any sign of it. Stopping first uses two calls this class already makes and leaves no doubt about which quality is in force. The price is a brief gap in the sound, and other people in the room probably see the anchor's audio go away and come back. That is acceptable for a deliberate mode change, and it is why the restart is limited to real differences.

Mute is the edge that matters most. If the anchor has called `muteLocalAudio(true)` and the mode then changes, a restart must not open the microphone. The SDK may well keep its mute setting across a stop and start, but I do not want to depend on that. `muteLocalAudio` therefore records the last value asked for, and the restart repeats the mute after starting. If the SDK did drop the setting, there could be a very short unmuted moment between those two calls, which is worth checking on a device.

The mute flag needs care in the other direction too. If stopping made the SDK forget the mute and we still remembered it, a later quality change could silence someone who is speaking. So `stopLocalAudio` clears our flag together with the running quality, and the restart reads the flag before it stops. If the SDK does keep mute across a stop, clearing our copy costs nothing, because we never send an unmute of our own.

Leaving the room needs the same clearing. I expect `exitRoom` to end local capture on the SDK side, and if our record stayed set, a configuration prepared for the next room would trigger a restart and turn the microphone on with nobody asking for it. Clearing on `exitRoom` avoids that. Should the SDK keep capturing after all, the outcome is today's behaviour: the configuration waits for the next start.

The public surface stays as it is. The program obtains this object through `TencentClient.getInstance(context!!)`, and that call is unaffected, as are the signatures of the audio methods. Code that sets the configuration before starting audio gets the same single start at the same quality as now. The two comments that describe the old limitation become false, so they have to be rewritten along with the behaviour.

A test with a stand-in for the SDK object should pin down the sequences. Start, then a MUSIC configuration, gives a stop followed by a start at the music quality; sending that configuration again gives no further calls. Start, mute, then MUSIC ends with a mute call carrying true. A configuration set before any start, after `stopLocalAudio`, or after `exitRoom` makes no SDK call, and the next start uses it.

@@ -114,6 +114,8 @@
     override fun exitRoom() {
         //退房
         client?.exitRoom()
+        // A configuration set between two rooms must not switch the microphone on.
+        clearLocalAudioState()
     }
 
     /**
@@ -186,16 +188,24 @@
     }
 
     /**
-     * Only startLocalAudio reads this, so setAudioEncoderConfiguration has no effect on audio that
-     * has already started.
+     * The configuration last passed to setAudioEncoderConfiguration, or null if there was none;
+     * chooseAudioQuality turns it into an SDK quality.
      */
     private var audioConfig : GslAudioEncoderConfiguration ? = null
     /**
-     * The quality is chosen from audioConfig. For example, a config with audioMode MUSIC starts
-     * audio at TRTC_AUDIO_QUALITY_MUSIC, while a null config keeps the default quality.
-     */
-    override fun startLocalAudio() {
-        //启动本地音频的采集和发布，默认质量
+     * The quality local audio was started with, or null while local audio is not running.
+     */
+    private var startedAudioQuality: Int? = null
+    /**
+     * The last value passed to muteLocalAudio, kept so that a restart can mute again.
+     */
+    private var localAudioMuted = false
+
+    /**
+     * The quality is chosen from audioConfig. For example, a config with audioMode MUSIC gives
+     * TRTC_AUDIO_QUALITY_MUSIC, while a null config keeps the default quality.
+     */
+    private fun chooseAudioQuality(): Int {
         var audioQ = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT
         audioConfig?.let {
             when(it.audioMode){
@@ -204,17 +214,50 @@
                 GslLiveAudioMode.DEFAULT -> audioQ = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT
             }
         }
-        client?.startLocalAudio(audioQ)
+        return audioQ
+    }
+
+    /**
+     * The quality is remembered only when the SDK is really called, so that
+     * setAudioEncoderConfiguration can tell whether running audio needs a restart.
+     */
+    override fun startLocalAudio() {
+        //启动本地音频的采集和发布，质量由音频配置决定
+        val audioQ = chooseAudioQuality()
+        client?.let {
+            it.startLocalAudio(audioQ)
+            startedAudioQuality = audioQ
+        }
     }
 
     override fun stopLocalAudio() {
         //停止本地音频的采集和发布
         client?.stopLocalAudio()
+        clearLocalAudioState()
+    }
+
+    /**
+     * Stops and starts local audio so that a new quality takes effect; muted audio stays muted.
+     */
+    private fun restartLocalAudio() {
+        // stopLocalAudio clears the mute flag, so it is read first.
+        val muted = localAudioMuted
+        stopLocalAudio()
+        startLocalAudio()
+        if (muted) {
+            muteLocalAudio(true)
+        }
+    }
+
+    private fun clearLocalAudioState() {
+        startedAudioQuality = null
+        localAudioMuted = false
     }
 
     override fun muteLocalAudio(mute: Boolean) {
         //暂停/恢复推送本地音频流
         client?.muteLocalAudio(mute)
+        localAudioMuted = mute
     }
 
     /**
@@ -305,12 +348,15 @@
     }
 
     /**
-     * This only stores the configuration. It must be called before startLocalAudio to change the
-     * audio quality chosen there.
+     * The configuration is stored for the next startLocalAudio. If local audio is already running
+     * at a different quality, it is restarted at once, which causes a short gap in the sound.
      */
     override fun setAudioEncoderConfiguration(params: GslAudioEncoderConfiguration) {
         //设置音频编码参数
         this.audioConfig = params
+        if (startedAudioQuality != null && startedAudioQuality != chooseAudioQuality()) {
+            restartLocalAudio()
+        }
     }
 
     /**
